The adapter can only expand a row together with every expandable sub item beneath it. There is no way to open just one level, so a nested tree ends up fully opened in one tap. Callers need a one-level expand that notifies the adapter the same way.

Today every public way to open a row goes through expandAll(int position, boolean animate, boolean shouldNotify). It converts the adapter position to a data index and calls the private expand(int index). That helper marks the item expanded and inserts each sub item after it. For every inserted sub item it also calls itself, so any expandable child is opened as well. The recursion is built into the data-level helper with no way to turn it off, so a caller who wants the usual one-level behaviour of an expandable list has no option.

I add a recursive flag to the private expand and only descend when it is set. The notification logic currently sits inside expandAll: notifyItemChanged on the row plus notifyItemRangeInserted, or notifyDataSetChanged when not animating. I move it into a private helper that takes the flag. Then expandAll and a new public one-level expand with the same (position, animate, shouldNotify) signature both delegate to it, and the notify code is not duplicated. I considered adding a boolean parameter to expandAll itself, but expanding one level under a method named "expandAll" reads badly. A separate method keeps existing calls untouched, including the subclass override of expandAll() that loops over expandAll(position, false, false).

Take data [A], where A is expandable with sub items [B, C], and B is expandable with [D]. Today expandAll(0, true, true) yields [A, B, D, C], returns 3, and notifies a change at 0 and an insert of 3 at 1. With the new one-level expand(0, true, true), the data becomes [A, B, C] and the call returns 2. B stays collapsed, and the adapter gets a change at 0 and an insert of 2 at 1. expandAll(0, …) still gives exactly what it gives today.

For edge cases, non-expandable items, already expanded items, and empty or null sub lists still return 0 before anything is inserted. A test should pin both shapes above, including the returned counts, and check that the expanded flag of B is false after the one-level call. The comment on expandAll stays true, and the new method gets its own doc line.

@@ -75,11 +75,23 @@
     protected abstract void convert(K helper, T item);
 
     /**
+     * Expands only the row at the adapter position; its sub items stay collapsed.
+     * Returns how many rows were inserted.
+     */
+    public int expand(int position, boolean animate, boolean shouldNotify) {
+        return expand(position, false, animate, shouldNotify);
+    }
+
+    /**
      * Expands the row at the adapter position and, below it, each sub item that is expandable
      * too. Returns how many rows were inserted.
      */
     public int expandAll(int position, boolean animate, boolean shouldNotify) {
-        int count = expand(position - getHeaderLayoutCount());
+        return expand(position, true, animate, shouldNotify);
+    }
+
+    private int expand(int position, boolean recursive, boolean animate, boolean shouldNotify) {
+        int count = expand(position - getHeaderLayoutCount(), recursive);
         if (shouldNotify) {
             if (animate) {
                 notifyItemChanged(position);
@@ -98,7 +110,7 @@
         }
     }
 
-    private int expand(int index) {
+    private int expand(int index, boolean recursive) {
         T item = mData.get(index);
         if (!(item instanceof IExpandable)) {
             return 0;
@@ -113,7 +125,9 @@
         for (T subItem : subItems) {
             count++;
             mData.add(index + count, subItem);
-            count += expand(index + count);
+            if (recursive) {
+                count += expand(index + count, true);
+            }
         }
         return count;
     }
